The font settings page loses work and state too easily. If the font list request fails or returns no list, the current code still hands the result to the adapter. It can wipe the rows already shown, and nothing ever asks for the list again. If the page is recreated, for example on rotation, the unsaved font choice is dropped: the page falls back to the saved font and back navigation no longer warns. The list should survive a failed answer and be requested again on resume. An unsaved choice should come back after recreation when that font is still usable.

Today `loadFontList` issues one request from `onCreateView`, and its listener passes whatever arrives straight to `adapter.setData`. It ignores `bSuccess`. With a null list, `setData` clears `items`, then `addAll(null)` throws. The exception is caught and logged before `updateList` posts a refresh. The adapter is left empty while the rows on screen still show the old binding, and the next refresh blanks the page. A failed request that returns an empty list simply empties the page. In both cases nothing asks again: `onResume` calls `update`, and `update` has an empty body.

The second gap is the pending selection. `currentFont` is set from `fontManager.getCurrentFont()` in `onCreate`, the same as `initialFont`. Row clicks change only `currentFont`, and nothing writes that choice anywhere. Say a user opens the page with saved font id 2, selects font 5 (file present) and rotates the device. The recreated fragment's `onCreate` sets both fields back to font 2. The radio jumps back, the header preview loses typeface 5, and `onBackButtonClick` compares 2 with 2 and lets the user leave without the confirmation dialog.

For the list, I want the answer to be handled on the handler's thread. The existing comments already allow that the callback may come from background code, which is why `updateList` posts. But `setData` mutates `items` directly on whatever thread calls it, while binds read `items` on the UI thread. So the listener will post one runnable that does all the result handling there. After that, `setData`'s own post simply runs next on the same looper.

When deciding what counts as a usable answer, I do not want to drop lists the current code would show. A non-null list that arrives with `bSuccess` false may be a cached list, and today it is displayed, so it will still be displayed. Only a null list, or an empty list from a failed request, is held back, because those can only wipe rows. A separate flag records whether any request has succeeded. `update` now reloads while that flag is false, so a failed first load fills in the next time the page resumes. Under the new code, onReceive(false, null) leaves the shown rows and `items` untouched and logs the failure, and the next `onResume` issues a fresh request.

Two more things follow from reloading. First, I must not stack requests: a resume right after `onCreateView` would otherwise issue a second request while the first is running, so a loading flag makes `loadFontList` return early. Second, answers must belong to the current life of the page. The activity keeps one fragment instance in a field and reuses it, so fields survive across `onCreate` calls. A late answer from an earlier life could overwrite a newer list, or leave the loading flag stuck. Each request therefore captures a serial number. `onDestroy` bumps the serial and clears the loading flag, and a stale answer is dropped. For the same reuse reason, `onCreate` resets the loaded, loading and restore flags, and `onCreateView` clears the loaded flag before requesting, because its new adapter starts empty.

For the selection, I save the pending font's id in `onSaveInstanceState` and read it back in `onCreate`. I store only the id, because `FineFont` is not something I want to serialise, and the id is what the rest of the page already compares: `onBackButtonClick`, the checked radio in `bind`, and `getItemId`. I use `putLong`. `getItemId` already returns the id as a long, and the code compares it with -1, so widening is safe whatever integral type `id` is.

The restored id cannot be applied in `onCreate`, because I need the `FineFont` object the list will hand over. `getTypeface` and `setCurrentFont` need a font, not an id. So the id waits until a list arrives. When a list contains a font with that id, that instance becomes `currentFont` and the header is redrawn. This happens before `setData`, so the binds posted by `setData` already check the right radio.

Not every restored id should be honoured. The font's file may have been deleted in the meantime. The page's own rule for what can be selected appears in the title click listener: `isExistFontFile(fineFont) || fineFont.id == -1`. I reuse exactly that rule. A restored font without its file is ignored, and the page keeps the saved font instead of previewing a typeface that cannot load.

The restore is consumed when the font is found, valid or not. If the font is not in the list, the restore is consumed only when the request succeeded, so a partial cached list cannot cancel it early.

There is one more case in saving. If the page is saved again before the list has arrived, `currentFont` is still the manager's font. Saving that would lose the first restored id, so while a restore is pending I save the pending id instead.

With the new lines, the rotation example behaves as expected. Id 5 is saved, `onCreate` sets both fields to font 2 and marks a restore of 5, and the list arrives with font 5 whose file exists. `currentFont` becomes that font 5 and the header shows its typeface. Back compares 2 with 5 and shows the confirm dialog. If font 5's file is gone by then, the page stays on font 2 and back leaves quietly, as it does today. A restore of id -1 is always honoured, since the default font has no file.

I considered keeping the old listener and only guarding `setData` against null. That would stop the wipe on a null list but would not retry and would not address stale answers. It also keeps touching `items` off the UI thread. I also considered restoring `initialFont` from the bundle. But `initialFont` should reflect what `FineFontManager` holds when the page opens; it is what back compares against and what finish compares file names with. So it is reread as before.

Callers will notice one difference: `update()` is no longer a no-op. It requests the list again while no request has succeeded and the adapter exists, and it does nothing otherwise, so a call from the owner is harmless. Nothing changes in `FineFontManager`'s stored settings: the choice is still saved only by the finish button, and the bundle key is private to this fragment.

Several comments become false and need mending: the file header, the `handler` field comment, the `onCreate` note that the two fonts start equal until a row is tapped, the `loadFontList` note about ignoring `bSuccess`, and the `onResume` note about the empty `update`.

A test should pin down several cases. A null answer and a failed empty answer both leave `items` as they were and cause a reload on the next resume. A failed non-empty answer is shown. An answer from before `onDestroy` is ignored. A saved pending id is reapplied only when the list holds that font with its file present or with id -1. And saving while a restore is pending keeps the pending id.

@@ -4,8 +4,13 @@
  * fragment's currentFont, which the adapter, the holders and the header all read; the choice
  * reaches FineFontManager only when the finish button is pressed. initialFont keeps the font
  * active at entry, so back navigation can ask for confirmation when the selection changed. List
- * refreshes, download results and delete results are all posted through the handler created in
- * onCreate, which runs before onCreateView builds the list.
+ * answers, list refreshes, download results and delete results are all posted through the handler
+ * created in onCreate, which runs before onCreateView builds the list.
+ *
+ * The font list is requested from onCreateView and again on resume until a request succeeds; a
+ * null list, or an empty list from a failed request, leaves the rows already shown. The pending
+ * selection is kept in the saved state by font id and applied again once a reloaded list holds
+ * that font and the font could be selected from its row.
  */
 package com.lantatix.fineadscreensdk.activity.fragment;
 
@@ -76,10 +81,36 @@
      */
     public FineFont currentFont = null, initialFont = null;
     /**
-     * Created in onCreate on the calling thread's looper; updateList, DownloadCallback and the
-     * delete thread post their UI work through it.
+     * Created in onCreate on the calling thread's looper; the list listener, updateList,
+     * DownloadCallback and the delete thread post their UI work through it.
      */
     public Handler handler;
+
+    /**
+     * Bundle key for the pending selection's font id, so a recreated page can offer the same
+     * choice again instead of falling back to the saved font.
+     */
+    private static final String STATE_PENDING_FONT_ID = "fassdk_pending_font_id";
+
+    /**
+     * Font id read from the saved state in onCreate. While restoreFontPending is true it waits for
+     * a list that contains that font; it is then applied or dropped once.
+     */
+    private long restoredFontId;
+    private boolean restoreFontPending = false;
+
+    /**
+     * True once a list request has answered with success; while it is false, update asks for the
+     * list again.
+     */
+    private boolean fontListLoaded = false;
+
+    /**
+     * Number of the latest list request and whether it is still running. An answer carrying an
+     * older number, or arriving after onDestroy, is dropped so it cannot overwrite a newer list.
+     */
+    private int listRequestSerial = 0;
+    private boolean fontListLoading = false;
     /**
      * Kept in a field so the cancel button and onDestroy can close the confirmation dialog.
      */
@@ -107,6 +138,8 @@
 
         fontList.setAdapter(adapter);
 
+        // The new adapter starts empty, so until this request succeeds, onResume asks again.
+        fontListLoaded = false;
         loadFontList();
 
         // These run after the list request is issued; applyTypeface needs topLayout from above and
@@ -127,26 +160,110 @@
 
         handler = new Handler();
         // currentFont and initialFont start as the same font, so onBackButtonClick sees no change
-        // until a row selects another id.
+        // until a row selects another id or a selection restored from the saved state is applied
+        // when the list arrives.
         fontManager = FineFontManager.getInstance(getContext());
         currentFont = fontManager.getCurrentFont();
         initialFont = fontManager.getCurrentFont(); // 처음 Font
+
+        // The owner may reuse this instance, so the list and restore state start over here.
+        fontListLoaded = false;
+        fontListLoading = false;
+        restoreFontPending = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_FONT_ID)) {
+            restoredFontId = savedInstanceState.getLong(STATE_PENDING_FONT_ID);
+            restoreFontPending = true;
+        }
     }
 
     /**
      * 글꼴 리스트 로딩
      */
     private void loadFontList() {
-        // The listener ignores bSuccess and passes whatever list arrives to setData; a null list
-        // empties items and then throws inside setData, where it is caught before any refresh is
-        // posted.
+        // One request at a time; a new one starts only after the previous one answered or the
+        // page was destroyed.
+        if (fontListLoading) {
+            return;
+        }
+        fontListLoading = true;
+        final int requestSerial = ++listRequestSerial;
+
+        // The answer may come from any thread, so it is handled on the handler's thread, where
+        // binds also read items and currentFont.
         fontManager.doLoadFontList("setting", new FineFontManager.FontListReceiveListener() {
 
             @Override
-            public void onReceive(boolean bSuccess, ArrayList<FineFont> mList) {
+            public void onReceive(final boolean bSuccess, final ArrayList<FineFont> mList) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFontListReceived(requestSerial, bSuccess, mList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 글꼴 리스트 응답 처리
+     */
+    private void onFontListReceived(int requestSerial, boolean bSuccess, ArrayList<FineFont> mList) {
+        try {
+            if (requestSerial != listRequestSerial) {
+                // 이전 요청의 응답은 무시
+                return;
+            }
+            fontListLoading = false;
+
+            // A null list, or an empty list from a failed request, would only wipe the rows
+            // already shown, so they stay and the next update asks again. A non-empty list is
+            // shown even when bSuccess is false.
+            if (mList == null || (!bSuccess && mList.isEmpty())) {
+                LogUtil.e(TAG, "font list load failed : " + bSuccess);
+                return;
+            }
+
+            fontListLoaded = bSuccess;
+
+            // The selection is settled before setData posts the refresh, so the rows bind
+            // against it.
+            restorePendingSelection(bSuccess, mList);
+            if (adapter != null) {
                 adapter.setData(mList);
             }
-        });
+        } catch (Exception e) {
+            LogUtil.printStackTrace(e);
+        }
+    }
+
+    /**
+     * 저장된 선택 복원
+     */
+    private void restorePendingSelection(boolean bSuccess, ArrayList<FineFont> mList) {
+        if (!restoreFontPending) {
+            return;
+        }
+
+        for (FineFont font : mList) {
+            if (font == null || font.id != restoredFontId) {
+                continue;
+            }
+            // Found: the restore is used up whether or not the font can be selected.
+            restoreFontPending = false;
+
+            // Same rule as a title click: only a font whose file is present, or the default font
+            // with id -1, can be the pending selection; otherwise the saved font stays selected.
+            if (fontManager.isExistFontFile(font) || font.id == -1) {
+                currentFont = font;
+                redrawTopLayout();
+            }
+            return;
+        }
+
+        // Only a successful list proves the font is gone; a failed one may be partial.
+        if (bSuccess) {
+            restoreFontPending = false;
+        }
     }
 
     /**
@@ -629,13 +746,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // update has an empty body here, so resuming leaves the page as it was.
+        // update asks for the font list again while no request has succeeded, so a page opened
+        // while the list could not be loaded fills in on return.
         update();
     }
 
     @Override
     public void update() {
-
+        // adapter is null until onCreateView, and a request already running is not repeated.
+        if (adapter != null && !fontListLoaded) {
+            loadFontList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved choice by id so a recreated page can select the same font again; a
+        // restore that is still waiting for the list is carried over as it is.
+        if (restoreFontPending) {
+            outState.putLong(STATE_PENDING_FONT_ID, restoredFontId);
+        } else if (currentFont != null) {
+            outState.putLong(STATE_PENDING_FONT_ID, currentFont.id);
+        }
     }
 
     /**
@@ -708,6 +841,11 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // An answer to a list request still running belongs to this life of the page and is
+        // dropped.
+        listRequestSerial++;
+        fontListLoading = false;
+
         if(fontDialog != null) {
             // Cancels the dialog if it is still showing when the fragment is destroyed.
             fontDialog.cancel();
